After the heartbeat alarm starts on the first Online connectivity status, it keeps firing whatever the status does later. While the SDK is offline it still wakes the device every interval, takes the wake and Wi-Fi locks and tries to send SIP OPTIONS to the proxy, which wastes battery for nothing. Integrators should be able to ask, when they initialise the guard, for heartbeats to pause while the status is not Online and resume on their own once it is Online again. The current initialisation must behave exactly as it does now.

Today onDataChanged acts on a status change in only one case. The status must be Online, init must have run and _hasStarted must still be false. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of now and a period of _alarmInterval * 1000, and sets _hasStarted. Any later status, Online or not, fails the !_hasStarted test and is ignored. The alarm therefore keeps waking the device after the connection drops. Each broadcast that finds no worker running spawns a worker that locks and attempts a heartbeat whenever Wi-Fi is on, even though the SDK itself reports that it is not connected.

I want this as an option, not a new default. The existing caller passes only a context and an interval to initInstance, and its behaviour must not change. So I add overloads of initInstance and init that take a boolean suspendWhenOffline. The two-argument init delegates with false, and the two-argument initInstance keeps its current body. A new field _suspendWhenOffline holds the choice, and a second field _suspended records that the alarm is currently cancelled because the status left Online.

I considered another route: clear _hasStarted on an offline status so the existing Online branch restarts the alarm. That would overload _hasStarted, which stop deliberately leaves alone so that a stopped guard is not re-armed. Keeping _hasStarted true and tracking the pause in its own flag keeps the old branch untouched. The new logic becomes an else-if that runs only when the option is on, the alarm has started and init has completed. A non-Online status while not suspended cancels _pendingIntent and sets _suspended. Online while suspended calls setRepeating again with the same clock, interval and intent, then clears _suspended.

stop needs care. If it only cancelled the alarm, a later non-Online status would mark the guard suspended, and the next Online would re-arm an alarm that someone deliberately stopped. So stop also clears _suspended and switches _suspendWhenOffline off. After stop the new branch can never fire, and the old branch stays blocked by _hasStarted as before. That keeps the current comment, that only a new init re-arms the alarm after stop, true in both modes. Because init calls stop first, it must assign _suspendWhenOffline after the stop call, next to resetting _hasStarted. Otherwise stop would overwrite the option.

For edge cases, a null value is excluded by the value != null test in both branches. Repeated non-Online statuses cancel only once, because of the !_suspended test. Repeated Online statuses while running do nothing. A worker thread already running when the alarm is cancelled just finishes and clears its slot. Cancelling the alarm only stops future broadcasts and does not touch the lock handling in the worker. If the status is not Online before the first start, nothing changes: the guard simply waits for Online as it does today.

Take an interval of 30 with the option on. The first Online arms a repeating alarm with a period of 30000 ms. A following non-Online status currently leaves that alarm running, so a heartbeat attempt happens every 30000 ms for as long as the device stays offline. With the change, the alarm is cancelled at once and _suspended becomes true. When Online returns, setRepeating runs again with a first trigger of now, so a heartbeat follows immediately and then every 30000 ms. With the two-argument initialisation the same sequence behaves exactly as it does today, because _suspendWhenOffline stays false.

A resumed alarm uses _pendingIntent of the listening object rather than sInstance._pendingIntent. The listener is probably always the singleton that initInstance installed, so both name the same intent. Using the field directly avoids depending on that. I also extend the comment above the start branch so it mentions the resume path, and I document the new overload and both fields.

Tests should pin down several sequences with the option on. The sequence Online, then a non-Online status, then Online cancels once and calls setRepeating twice. A stop while suspended followed by Online must not call setRepeating again. With the option off, the same status sequences must produce exactly one setRepeating and no cancel beyond those that stop makes.

@@ -63,6 +63,18 @@
         return sInstance;
     }
 
+    /**
+     * Like initInstance(Context, int), but when suspendWhenOffline is true the repeating alarm
+     * is cancelled while the connectivity status is not Online and re-armed once it is Online
+     * again.
+     */
+    public static WifiConnectionGuard initInstance(Context context, int interval_sec,
+            boolean suspendWhenOffline) {
+        sInstance = new WifiConnectionGuard();
+        sInstance.init(context, interval_sec, suspendWhenOffline);
+        return sInstance;
+    }
+
     /********************
      * Data
      ********************/
@@ -71,6 +83,14 @@
     private int _alarmInterval;
     private boolean _isInitialized = false;
     private boolean _hasStarted = false;
+    /**
+     * When true, heartbeats pause while the connectivity status is not Online.
+     */
+    private boolean _suspendWhenOffline = false;
+    /**
+     * True while the alarm is cancelled because the status left Online.
+     */
+    private boolean _suspended = false;
     private DatagramSocket _socket;
     private final byte[] _pingBbuffer = new byte[16];
     private DatagramPacket _packet;
@@ -109,6 +129,10 @@
     }
 
     public WifiConnectionGuard init(Context context, int interval_sec) {
+        return init(context, interval_sec, false);
+    }
+
+    public WifiConnectionGuard init(Context context, int interval_sec, boolean suspendWhenOffline) {
         Ln.d("fc_wifi", "WifiConnectionGuard.init() - interval: %d", interval_sec);
 
         _isInitialized = false;
@@ -116,6 +140,8 @@
         // the next Online status starts the alarm again.
         stop();
         _hasStarted = false;
+        // Set after stop, which switches the option off.
+        _suspendWhenOffline = suspendWhenOffline;
 
         // The interval is used unchanged, both as the alarm period and as the argument to
         // sendOptions.
@@ -142,6 +168,11 @@
 
     public void stop() {
         Ln.d("fc_wifi", "WifiConnectionGuard.stop()");
+
+        // A stopped guard stays stopped: switching the option off keeps a later Online status
+        // from re-arming an alarm that was paused while offline.
+        _suspendWhenOffline = false;
+        _suspended = false;
 
         try {
             unlock();
@@ -249,7 +280,8 @@
     @Override
     public void onDataChanged(SCConnectivityStatus value) {
         // Starts the alarm only for Online, only after init, and only while _hasStarted is false.
-        // stop does not reset _hasStarted, so only a new init re-arms the alarm.
+        // stop does not reset _hasStarted, so only a new init re-arms the alarm after stop. With
+        // suspendWhenOffline, an alarm paused while offline is re-armed by the branch below.
         if(value != null && !_hasStarted && _isInitialized && value == SCConnectivityStatus.Online) {
             Ln.d("fc_wifi", "Starting repeating alarm....");
             // The first trigger is now on the elapsed-realtime clock, then one every
@@ -257,6 +289,17 @@
             _alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(), _alarmInterval * 1000, sInstance._pendingIntent);
             _hasStarted = true;
+        } else if (value != null && _suspendWhenOffline && _hasStarted && _isInitialized) {
+            if (value != SCConnectivityStatus.Online && !_suspended) {
+                Ln.d("fc_wifi", "Suspending repeating alarm while offline....");
+                _alarmMgr.cancel(_pendingIntent);
+                _suspended = true;
+            } else if (value == SCConnectivityStatus.Online && _suspended) {
+                Ln.d("fc_wifi", "Resuming repeating alarm....");
+                _alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(), _alarmInterval * 1000, _pendingIntent);
+                _suspended = false;
+            }
         }
     }
 
